After getSerializedSize has run, the cached size of an ImageTabListData goes stale. Adding or replacing an entry, setting or clearing the page count, or merging more input all leave getCachedSize returning the old total. Only clear() forces a recount. A message that is sized, then changed, and then written as a nested field would get a wrong length. getCachedSize should always match the current fields.

The message keeps its last computed size in cachedSize. getCachedSize only recomputes while that value is negative, and the only path that puts it back to -1 is clear(). None of the per-field mutators touch it: setTabListData, addTabListData, clearTabListData, setPagesCount and clearPagesCount. The comment above the field even says so. mergeFrom goes through addTabListData and setPagesCount, so parsing more data into an instance that was already sized leaves the cache stale as well. Anything that trusts getCachedSize after such a change gets a number for a message that no longer exists. The most likely example is an enclosing message writing a length prefix for this one as a nested field.

Take an empty message. getSerializedSize returns 0 and stores 0. A caller then calls setPagesCount(5). Today getCachedSize sees cachedSize at 0, which is not negative, so it returns 0 even though writeTo would now emit field 2. After the fix, setPagesCount sets cachedSize to -1. getCachedSize then calls getSerializedSize again and returns the total that now includes field 2. The same holds for addTabListData after a size has been taken. Today the new entry is missing from the cached total. After the fix it is counted.

I could instead make getCachedSize always call getSerializedSize and drop the cache. That changes its cost for every caller and removes the point of having the field. I could also rely on callers to call clear(), but that throws the data away. The smallest correct rule is that any mutation invalidates the cache. So each of the five mutators sets cachedSize to -1 next to the field change it already makes. clear() keeps its own reset. That is now redundant because clearTabListData already resets it, but it is harmless, and its comment stays true. The comment on cachedSize that says setters leave it alone becomes false, so it has to be rewritten to state the new rule.

Edge cases. A parent that calls getSerializedSize and then writeTo without changing anything in between still gets the cached value, so the usual size-then-write sequence costs nothing extra. mergeFrom now resets the cache once per entry it reads. That costs one field store per entry, and the next getCachedSize recounts once. setTabListData on the initial empty list still throws from the list itself before the reset is reached, so its failure behaviour does not change. clearPagesCount on a message that never had a page count still resets the cache. That only causes one extra recount, never a wrong value.

A test should size a message, then change it through each mutator in turn (set, add and clear for the list; set and clear for the page count) and through mergeFrom. After each change it should check that getCachedSize equals a fresh getSerializedSize. It should also check that a size-then-write sequence with no change in between still returns the same cached number.

@@ -45,6 +45,8 @@
         throw new NullPointerException();
       }
       tabListData_.set(index, value);
+      // Any change to the fields drops the cached size so getCachedSize recounts.
+      cachedSize = -1;
       return this;
     }
     public ImageTabListDataProto.ImageTabListData addTabListData(ImageDetailsProto.ImageDetails value) {
@@ -57,10 +59,12 @@
         tabListData_ = new ArrayList<ImageDetailsProto.ImageDetails>();
       }
       tabListData_.add(value);
+      cachedSize = -1;
       return this;
     }
     public ImageTabListDataProto.ImageTabListData clearTabListData() {
       tabListData_ = java.util.Collections.emptyList();
+      cachedSize = -1;
       return this;
     }
     
@@ -77,11 +81,13 @@
     public ImageTabListDataProto.ImageTabListData setPagesCount(int value) {
       hasPagesCount = true;
       pagesCount_ = value;
+      cachedSize = -1;
       return this;
     }
     public ImageTabListDataProto.ImageTabListData clearPagesCount() {
       hasPagesCount = false;
       pagesCount_ = 0;
+      cachedSize = -1;
       return this;
     }
     
@@ -128,8 +134,8 @@
     }
     
     /**
-     * Setters leave this value alone; it reflects the last getSerializedSize call until clear
-     * resets it to -1.
+     * Every setter, add and clear resets this to -1, so it only reflects the last
+     * getSerializedSize call while the fields stay unchanged.
      */
     private int cachedSize = -1;
 
